When the ad slot gives no orientation, the full-screen video always plays in portrait, even if the app is currently in landscape. Landscape apps that leave the orientation unset get a video that turns against the screen. An explicit portrait or landscape request from the slot should still win. Only when neither is given should the video follow the orientation of the activity it is shown in.

Today the play config is built with `showLandscape(orientation == 2)`, so only the value 2 selects landscape. The field comment says the default 0 remains when the slot or its mediation slot is null. The comment above the builder says that default plays portrait. So an integration that never sets an orientation gets portrait playback no matter how its screen is held. The field is written only in `handleLoadResult` from `adSlot.getOrientation()`, and it does not change after that.

I want three cases. The value 2 keeps forcing landscape. The value 1, which is the slot's portrait value, keeps forcing portrait; it already plays portrait today. Any other value, including the unset 0, should defer to the showing activity. The activity is the right thing to read because `showAd` already receives it, and the work already runs on the main thread through `ThreadPoolHelper.postToMain`. That makes reading `activity.getResources().getConfiguration().orientation` safe and current at the moment of showing. Sampling the orientation at load time would be wrong. Load runs on a pool thread with only a `Context`, and the screen may rotate between load and show. I will put the decision in a small private helper so the builder line stays readable and the rule sits in one commented place.

For edge cases, a null activity cannot be inspected, so the helper returns portrait. That matches current behaviour. The showing call on the ad would probably fail with a null activity anyway. Configurations reporting `ORIENTATION_UNDEFINED` or square count as not landscape, so they also stay portrait. Sound handling through `muted` does not change. Neither do the reporter call or the null check on `ksFullScreenAd`. The change needs an import of `android.content.res.Configuration`. I also have to rewrite the comment above the builder, because "the default 0 plays portrait" would no longer be true.

A test should pin four cases. Orientation 0 in a landscape activity now gives `showLandscape(true)`, where today it gives false. Orientation 0 in a portrait activity still gives false. Orientation 2 in a portrait activity still gives true. Orientation 1 in a landscape activity still gives false, so an explicit portrait request is never overridden.

As concrete values, take a slot whose `getOrientation()` returns 0, so orientation stays 0, shown from a landscape activity. Today the video plays portrait; afterwards it plays landscape. A slot with orientation 2 shown from a portrait activity plays landscape both before and after. A slot with orientation 1 shown from a landscape activity plays portrait both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -137,6 +138,21 @@
         });
     }
 
+    /**
+     * Orientation value 2 forces landscape and 1 forces portrait; any other value, including the
+     * default 0 when the slot gave none, follows the showing activity's current orientation. A
+     * null activity plays portrait.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (orientation == 2) {
+            return true;
+        }
+        if (orientation == 1 || activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void handleShowOperation(Activity activity) {
         // The reporter is told about the show even when no ad was loaded, in which case it
         // receives null.
@@ -144,10 +160,10 @@
             adReporter.onAdShow(ksFullScreenAd);
         }
         if (ksFullScreenAd != null) {
-            // Only orientation value 2 requests landscape, so the default 0 plays portrait; sound
-            // stays on unless the slot marked the ad muted.
+            // Orientation follows resolveLandscape, so an unset orientation matches the activity;
+            // sound stays on unless the slot marked the ad muted.
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
+                    .showLandscape(resolveLandscape(activity))
                     .videoSoundEnable(!muted)
                     .build();
             ksFullScreenAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
